When the user closes the captcha window or the captcha reports an error, the calling screen is never told. Only a result with a validate string reaches the caller. A screen that disabled a button or showed progress has no way to restore itself. Callers should be able to optionally learn about both events.

Today the `CaptchaListener` forwards only `onValidate` to the caller, through `validation.callBack`. `closeWindow` only logs "关闭页面", and `onError` only logs the error text. The cause is that the class has no channel for anything except a validation result.

For example, `onError("timeout")` today produces a log line and nothing else, so the activity keeps waiting. Likewise, a user dismissing the window leaves the caller waiting on a `callBack` that never comes. In both places the listener should also notify a caller-supplied object.

I considered adding methods to `IsValidationCallBack`, but that would break both callers. Each implements it as an anonymous class with only `callBack`. I also considered reporting these events through `callBack(false, ...)`. That would blur "user failed verification" with "user closed the window" or "the SDK failed", and it would change what existing callers receive.

So I want a separate, optional interface with two methods. `onClose()` covers the user closing the window, and `onError(String error)` carries the SDK's error text unchanged. It comes with a setter in the same style as `setValidation(callback)`. The field stays null unless a caller sets it, and both listener methods check for null. Callers that never register it see exactly today's behaviour, and the logging stays as it is.

On the edge cases, the new callbacks run on whatever thread the captcha invokes its listener from. That is probably the same thread that delivers `onValidate`, so callers should treat them like the existing callback. `onCancel` keeps its current job of stopping the background check. It is not forwarded, because `closeWindow` is the event that means the user dismissed the window. Setting the close callback a second time replaces the first, mirroring how `validation` is replaced.

A test should check three things. With no close callback, `closeWindow()` and `onError("x")` do not throw. With one set, `closeWindow()` calls `onClose()` once, and `onError("x")` calls `onError("x")` with the same string. `onValidate` delivery should be unchanged.

@@ -112,11 +112,17 @@
         public void closeWindow() {
             //当前用户进行人机验证的时候，人为关闭验证窗口
             LogUtil.info("关闭页面");
+            if (closeCallBack != null) {
+                closeCallBack.onClose();
+            }
         }
 
         @Override
         public void onError(String error) {
             LogUtil.info("易盾验证码错误信息" + error);
+            if (closeCallBack != null) {
+                closeCallBack.onError(error);
+            }
         }
 
         @Override
@@ -145,6 +151,26 @@
         void callBack(boolean success, String validate);
     }
 
+    /**
+     * 验证窗口关闭 / 出错回调（可选）
+     */
+    public interface IsCloseCallBack {
+
+        void onClose();
+
+        void onError(String error);
+    }
+
+    // 关闭 / 出错回调，未设置时为 null
+    private IsCloseCallBack closeCallBack;
+
+    /**
+     * 设置验证窗口关闭或出错时的回调，重复设置时只保留最后一个
+     */
+    public void setCloseCallBack(IsCloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+    }
+
     //Toast消息
     private void toastMsg(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
